The snapshot view can show the snapshot rows of only one balance record at a time. A caller that has several balance records selected, such as the balance list, can pass just one of them (today it passes the first selected id). To compare the history of a few records, a user has to open one tab per record and piece the rows together by eye.

The view should accept any number of balance records and show all their snapshot rows in one list, oldest first. Each period record should still be limited to its own period range. Opening the view for one record, or for bills, must keep showing exactly what it shows today.

Today the caller side of this class carries a single `balanceId` field, and `buildShowParam` puts it into the custom param "balanceid". The plug-in's `beforeBindData` switches on that one value. If "balanceid" is non-null it works in record mode. There it builds `fkeycol = (SELECT fkeycol FROM <tb> WHERE fid = ?)` and binds the id once. For a period balance it also appends two subqueries that bound the period column from the record's period (inclusive) to its end period (exclusive), and binds the id twice more. Otherwise it falls into bill mode. So the shape of the where clause fixes the view to exactly one record. Nothing in the class can express "these three records". The balance list passes `ids[0]`, which is a direct result of that limit: everything selected after the first row is dropped.

I want the caller to be able to hand over a list of balance ids alongside the existing single one. The view then shows the union of the snapshot rows of all those records in one grid. `setBalanceId` has to keep its name and meaning because the list view calls it. So I add a second setter, `setBalanceIds(List<Object>)`, and a second field. `buildShowParam` passes the list under its own custom param, "balanceids", next to the unchanged "balanceid". I prefer this to rerouting `setBalanceId` into the list. Keeping "balanceid" as it is means the custom params the view receives today keep the same keys and values. The new key is purely additive, and it is null for every existing caller.

On the view side I collect the records into one ordered list in a small helper. The single id comes first, then the list entries in order. Nulls are skipped, and a `LinkedHashSet` drops repeated ids. The plug-in is in record mode exactly when that list is non-empty. For the list view's call (one id, no list) the result is a one-element list, so record mode is chosen just as before. For the bill-mode caller, which sets neither, the list is empty and bill mode runs unchanged. That includes its existing reliance on "billids" being present, so the comment on `billIds` now says it must be set whenever no balance record is set.

The query shape splits on `bal.isPerBal()`. Without periods, every snapshot row of a key belongs to the record with that key. So one condition serves all records: `fkeycol IN (SELECT fkeycol FROM <tb> WHERE fid IN (?,?,...))`, reusing `marks` for the placeholders and binding the ids once each. For a single id this becomes `fkeycol IN (SELECT fkeycol FROM <tb> WHERE fid IN (?))` with params `[id]`. It selects the same rows as the old `fkeycol = (...)`, including when the fid does not exist: the old scalar subquery yields NULL and matches nothing, and the new IN over an empty subquery also matches nothing.

For a period balance a plain IN is not enough. Two period records can share a `fkeycol` while covering different ranges, and each record must contribute only its own periods. So each record gets its own parenthesised group, holding the key equality and the two period bounds, each as a subquery on `fid = ?`. The groups are joined with OR and the whole disjunction is wrapped in parentheses. Because every group is textually identical, I build one group string and join `Collections.nCopies(size, group)`, the same way `marks` is built. Then I bind each id three times in a row, which matches the placeholder order inside its group. I considered running one query per record and concatenating the results. That would break the single "ORDER BY fid" ordering across records, and a snapshot row lying in two overlapping ranges would appear twice. One OR query avoids both problems: the database returns each matching row once, oldest first.

Take ids `[101, 102]` on a balance without periods. Today only 101 can be shown, via `fkeycol = (SELECT fkeycol FROM <tb> WHERE fid = ?)` with params `[101]`. Afterwards the where clause is `fkeycol IN (SELECT fkeycol FROM <tb> WHERE fid IN (?,?))` with params `[101, 102]`, and both records' rows arrive interleaved in fid order. On a period balance, a single id 101 today gives `fkeycol = (...) AND <per> >= (...) AND <per> < (...)` with params `[101, 101, 101]`. Afterwards it gives the same three conditions inside `((...))` with the same three params, so the rows are identical. With `[101, 102]` it gives two such groups joined by OR, with params `[101, 101, 101, 102, 102, 102]`.

The comments in that block need care. The existing comment on the period range is still true per record, so I keep its example (period 3 with end period 6 keeps 3, 4 and 5). I extend it to say why each record gets its own group and how the params line up with the placeholders. The record-mode comment now speaks of "one of the balance rows with these fids". In the non-period branch, a short comment explains why a single IN suffices there.

Deduplicating ids is mostly about keeping the parameter list short. Correctness does not depend on it, because an OR or IN over a repeated id matches the same rows once. That also covers the case where the same id arrives as two types that are not `equals`, for example a Long in one param and a String in the other. Those would survive the set as two entries, but the result rows would still not be duplicated. Null entries in the list are skipped, because a `fid = NULL` group could never match and would only add placeholders. A list that is empty or holds only nulls, with no single id, counts as "no record" and falls through to bill mode, just as a null "balanceid" does today.

The `where` variable is assigned in both branches of the period split and in the bill branch, so it stays definitely assigned before the query. The table name is read once into a local `tb`, which keeps the long group string readable. The period column names still come from `bal.getColFieldMap()` exactly as before. The helper reads "balanceids" with the same unchecked List cast the plug-in already uses for "billids", so it carries its own `@SuppressWarnings("unchecked")`.

The file header and the class Javadoc both describe the view as showing one balance record. I reword them to "one or more balance ids" and "one or more balance records" so they stay true. The Javadoc of `buildShowParam` still holds: every field, the new list included, is passed on as it is, nulls included.

Nothing else in the view changes. The "balance" header value, the per-row columns, the "vals" formatting against `SP_COLS`, the try-with-resources around the DataSet and the final `setDataChanged(false)` all stay as they are. The grid has no column telling which record a row came from. A row's bill name, bill number and entry sequence already identify its origin, and the form layout is not something to change here.

A test should pin down several things. A single id in record mode produces the same rows as before, for both a plain and a period balance. Two records of the same key on a period balance each contribute only their own period ranges, with no duplicated rows where the ranges touch. The param order for the OR groups is id, id, id per record. An id given both through `setBalanceId` and in the list is bound only once. With neither set, bill mode still runs and still requires the bill ids. Finally, the list view can later pass all selected ids through the new setter, but that is a separate step for that caller.

@@ -1,6 +1,6 @@
 /*
- * The caller creates a BalanceSnapShow for a balance entity, sets either a balance id or a bill
- * name with bill ids, and calls buildShowParam. The view's plug-in reads these back from the
+ * The caller creates a BalanceSnapShow for a balance entity, sets either one or more balance ids
+ * or a bill name with bill ids, and calls buildShowParam. The view's plug-in reads these back from the
  * custom params and builds a where clause with its parameters. It then queries the balance's
  * snapshot table on the balance's db route and adds one entry row per result row.
  */
@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,8 +26,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * Opens the module's snapshot view (form bal_snapshow) on the _sp rows of a balance table: those of one
- * balance record (for a period record, of its periods), or those of some bills of an entity (and of some of
+ * Opens the module's snapshot view (form bal_snapshow) on the _sp rows of a balance table: those of one or
+ * more balance records (for a period record, of its periods), or those of some bills of an entity (and of some of
  * their entry rows).
  */
 public class BalanceSnapShow {
@@ -41,12 +43,17 @@
      */
     private final String balanceEntity;
     /**
-     * When set, the view uses it and ignores the bill fields.
+     * When set, alone or with balanceIds, the view uses the balance records and ignores the bill
+     * fields.
      */
     private Object balanceId;
+    /**
+     * Further balance records shown in the same view; null or empty when there are none.
+     */
+    private List<Object> balanceIds;
     private String billName;
     /**
-     * Must be set whenever balanceId is null, because the view reads its size.
+     * Must be set whenever no balance record is set, because the view reads its size.
      */
     private List<Object> billIds;
     /**
@@ -60,6 +67,14 @@
 
     public void setBalanceId(Object balanceId) {
         this.balanceId = balanceId;
+    }
+
+    /**
+     * Sets several balance records at once; their snapshot rows are shown together, oldest first.
+     * A balance id set with setBalanceId is shown as well; an id given twice is queried once.
+     */
+    public void setBalanceIds(List<Object> balanceIds) {
+        this.balanceIds = balanceIds;
     }
 
     public void setBillName(String billName) {
@@ -83,6 +98,7 @@
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setCustomParam("balance", balanceEntity);
         param.setCustomParam("balanceid", balanceId);
+        param.setCustomParam("balanceids", balanceIds);
         param.setCustomParam("billname", billName);
         param.setCustomParam("billids", billIds);
         param.setCustomParam("entryids", entryIds);
@@ -102,24 +118,35 @@
             BalanceTB bal = BalanceTB.getBalanceTB((String) param.getCustomParam("balance"));
             List<Object> params = new ArrayList<>();
             String where;
-            // Record mode: selects the snapshot rows whose key column equals that of the balance
-            // row with this fid.
-            if (param.getCustomParam("balanceid") != null) {
-                Object balanceId = param.getCustomParam("balanceid");
-                where = "fkeycol = (SELECT fkeycol FROM " + bal.getTb() + " WHERE fid = ?)";
-                params.add(balanceId);
+            // Record mode: selects the snapshot rows whose key column equals that of one of the
+            // balance rows with these fids.
+            List<Object> recordIds = recordIds(param);
+            if (!recordIds.isEmpty()) {
+                String tb = bal.getTb();
                 // For a period balance, the snapshot period must also lie in the record's range,
                 // from its period inclusive to its end period exclusive. For example, period 3
-                // with end period 6 keeps periods 3, 4 and 5. The id is bound once for each
-                // subquery, so params follow the order of the placeholders.
+                // with end period 6 keeps periods 3, 4 and 5. Each record gets its own group,
+                // since records of one key cover different ranges; the groups are joined by OR
+                // and the id is bound once for each subquery of its group, so params follow the
+                // order of the placeholders.
                 if (bal.isPerBal()) {
                     // Maps the period properties to their database columns.
                     String per = bal.getColFieldMap().get(bal.getPeriodCol());
                     String endPer = bal.getColFieldMap().get(bal.getEndPeriodCol());
-                    where += " AND " + per + " >= (SELECT " + per + " FROM " + bal.getTb() + " WHERE fid = ?) AND " + per
-                            + " < (SELECT " + endPer + " FROM " + bal.getTb() + " WHERE fid = ?)";
-                    params.add(balanceId);
-                    params.add(balanceId);
+                    String group = "(fkeycol = (SELECT fkeycol FROM " + tb + " WHERE fid = ?) AND " + per + " >= (SELECT "
+                            + per + " FROM " + tb + " WHERE fid = ?) AND " + per + " < (SELECT " + endPer + " FROM " + tb
+                            + " WHERE fid = ?))";
+                    where = "(" + String.join(" OR ", Collections.nCopies(recordIds.size(), group)) + ")";
+                    for (Object recordId : recordIds) {
+                        params.add(recordId);
+                        params.add(recordId);
+                        params.add(recordId);
+                    }
+                } else {
+                    // Without periods all rows of a key belong to its record, so one IN over the
+                    // key columns of the ids serves every record.
+                    where = "fkeycol IN (SELECT fkeycol FROM " + tb + " WHERE fid IN (" + marks(recordIds.size()) + "))";
+                    params.addAll(recordIds);
                 }
             } else {
                 // Bill mode: the bill name is bound first, then the bill ids, then any entry ids,
@@ -177,5 +204,26 @@
         private static String marks(int n) {
             return String.join(",", Collections.nCopies(n, "?"));
         }
+
+        /**
+         * Collects the balance records to show: the single id first, then the list in its order,
+         * each id once and nulls left out. Empty when neither is set, which selects bill mode.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Object> recordIds(FormShowParameter param) {
+            Set<Object> ids = new LinkedHashSet<>();
+            if (param.getCustomParam("balanceid") != null) {
+                ids.add(param.getCustomParam("balanceid"));
+            }
+            List<Object> list = (List<Object>) param.getCustomParam("balanceids");
+            if (list != null) {
+                for (Object id : list) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
     }
 }
